When the selection in a text field changes, scrolling follows the edge that moved. That holds for only one pass. If the field is composed again with the selection untouched, the choice of edge is forgotten and the cursor offset is worked out from the selection alone. The view can then jump to the other end of a long selection although the user did nothing. The edge being followed should stay the same until the selection really changes. How a moved selection is followed, and what happens when a field first appears, should remain as they are.

The body picks one offset for scrolling to follow by comparing the current selection with scroller.previousSelection. If the start differs, it takes the start. If only the end differs, it takes the end. If neither differs, it calls TextDefaults.offsetOf with the current selection. Right after that it stores the current selection into previousSelection, so the next pass compares against it.

The first two branches do what they should. The weak spot is the third one, because it treats "nothing moved since last time" as "nothing is known". An earlier pass did know which edge moved, but that knowledge lived only in the local cursorOffset and is gone once the pass ends. All that survives is the selection itself, and a selection does not say which of its edges was moved last.

A short example shows it. Take a previous selection of (3,3) and a new one of (3,7). The starts match, the ends differ, and cursorOffset becomes 7. The same body then runs again with (3,7) still in place. Now previousSelection is also (3,7), both comparisons match, and the offset is whatever offsetOf returns for (3,7).

Now take the mirror case: previous (5,7), new (3,7). The start moved, so the first pass gives 3. The repeated pass again calls offsetOf with (3,7), which is exactly the same argument as in the first example. One argument cannot yield 7 for one history and 3 for the other, so whatever offsetOf is written to return, at least one of these two users gets the wrong edge. I expect it returns the lower bound, which would make extending a selection forwards the case that suffers, but the argument does not depend on that.

Repeated passes with an unchanged selection are ordinary. The body reads scroller.orientationState while composing, so a change there probably reruns it, and so would a parent handing in new arguments with the same text value. None of that is a cursor movement. The offset feeds the scroll layout, which probably brings it into view, so a long selection could snap from one end to the other for no reason the user can see.

Swapping the fallback for a fixed edge is tempting but only moves the fault. Always taking the end would repair (3,3) to (3,7) and break (5,7) to (3,7). Leaving previousSelection alone on quiet passes does not help either: writing an equal value back changes nothing, and not saving after a real movement would make later passes compare against an outdated selection. What is missing is a second piece of memory, the offset chosen last, next to the selection it was chosen for.

That memory could sit on ScrollerPosition beside previousSelection, but that widens a type other code may use for something only this body needs. The composer already remembers scrollCallback here, so I use the same pattern: changedInstance on the scroller, rememberedValue, and updateRememberedValue when the slot is empty or the scroller is a different instance. Tying it to the scroller matters, because previousSelection belongs to a particular scroller, and an edge learned from one history should not be applied to another.

The remembered object is a small private class, FollowedCursor, holding a selection and an offset. Its constructor seeds the offset with TextDefaults.offsetOf for the current selection. On a first pass where the scroller already carries the same selection, follow therefore returns the same offsetOf result as today. If the scroller carries a different one, the start or end comparison wins and overwrites the seed, also as today. The one difference is that offsetOf is now evaluated once on creation even when its result is then replaced. It takes a packed selection and returns an offset, so I take it to be free of side effects.

The follow method keeps the order of the existing decisions: start first, then end, then neither. When both edges move at once, say from (5,5) to (2,9), the start still wins and the answer is 2 before and after. Only the last case changes. If the selection equals the one stored with the offset, the offset stands. If it does not, which could happen if something else writes previousSelection between passes, the stored offset belongs to a different selection and offsetOf is asked as before. Without that guard, an old offset could point outside both edges of the current selection.

With the new lines, the first example gives 7 and then 7 again, however many quiet passes follow. The mirror gives 3 and then 3. A later real movement is still judged against previousSelection: from (3,7) to (3,9) the end differs and the offset becomes 9, and collapsing (3,7) to (3,3) yields 3. If the text changes while the selection stays put, the kept offset is still one of the current selection's edges, or the offsetOf answer for it, so it is no less valid than the selection.

The store into previousSelection stays after the comparison, and its comment still holds, since follow receives the old value as an argument before the assignment runs. The worked example about packed halves moves to follow, where the shifting now happens, and loses the claim that an unchanged selection always defers to offsetOf. The header comment should also mention the remembered offset, because previousSelection alone no longer explains the result. The separate declaration of cursorOffset can go, as it now has a single assignment.

Tests should pin down sequences rather than single calls, since one pass never shows the fault. I would compose with (3,3), move to (3,7), then recompose with only the orientation or a modifier changed, and check that the scroll layout still receives 7. The (5,7) to (3,7) sequence should hold 3 in the same way, which guards against anyone later hard-coding an edge. A third case should swap in a new scroller whose previousSelection already equals the selection and check that the result is what offsetOf gives.

@@ -4,7 +4,9 @@
  * scroller's orientation. The supplied leading, trailing, padding and size modifiers and a
  * relocation modifier built from insets are chained on, and FieldContent is composed inside the
  * result. The scroller's previousSelection is read and overwritten on each executed pass, so
- * cursor movement is judged against the selection seen last time.
+ * cursor movement is judged against the selection seen last time. The offset chosen for a
+ * selection is remembered in the composer, so a pass that does not move the selection keeps
+ * following the same edge.
  */
 package unnamed;
 
@@ -53,7 +55,6 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         TransformedText transformedText;
-        int cursorOffset;
         Modifier2 scrollModifier;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) flags).intValue();
@@ -78,22 +79,23 @@
             }
             Provider2 provider2 = (Provider2) scrollCallback;
             ScrollerPosition scroller = this.scrollController;
+            boolean scrollerChanged = composer.changedInstance(scroller);
+            Object followedValue = composer.rememberedValue();
+            // The followed edge belongs to one scroller's history, so it starts afresh on first
+            // composition or when a different scroller instance arrives.
+            if (scrollerChanged || followedValue == ComposerConstants.EMPTY) {
+                followedValue = new FollowedCursor(this.selection.selection);
+                composer.updateRememberedValue(followedValue);
+            }
+            FollowedCursor followedCursor = (FollowedCursor) followedValue;
             Orientation orientation = (Orientation) scroller.orientationState.getValue();
             TextValue textValue = this.selection;
             long selection = textValue.selection;
             int baseOffset = TextDefaults.baseOffset;
-            // Selection packs start in the high 32 bits and end in the low 32 bits. Example:
-            // previous (3,3) and new (3,7) give cursor 7; new (5,7) gives 5; new (3,3) defers to
-            // TextDefaults.offsetOf.
-            int start = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            // Follow the end of the selection that moved; if neither moved, ask TextDefaults
-            if (start == ((int) (previous >> 32))) {
-                int end = (int) (selection & 4294967295L);
-                cursorOffset = end == ((int) (previous & 4294967295L)) ? TextDefaults.offsetOf(selection) : end;
-            } else {
-                cursorOffset = start;
-            }
+            // Follow the end of the selection that moved; if neither moved, stay with the one
+            // followed before. Example: (3,3), then (3,7), then (3,7) again gives cursor 7 on
+            // both of the later passes.
+            int cursorOffset = followedCursor.follow(scroller.previousSelection, selection);
             // Saved after the comparison so the next pass measures movement against this
             // selection; storing it before comparing would make every pass see no change.
             scroller.previousSelection = textValue.selection;
@@ -126,4 +128,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The offset that scrolling follows, kept across passes together with the selection it was
+     * chosen for. A selection alone does not tell which of its edges moved last, so the choice
+     * has to outlive the pass that saw the movement.
+     */
+    private static final class FollowedCursor {
+        private long selection;
+        private int offset;
+
+        FollowedCursor(long selection) {
+            // No movement has been seen yet, so TextDefaults picks the offset.
+            this.selection = selection;
+            this.offset = TextDefaults.offsetOf(selection);
+        }
+
+        /*
+         * Selection packs start in the high 32 bits and end in the low 32 bits. Example:
+         * previous (3,3) and current (3,7) give 7; current (5,7) gives 5, also when both edges
+         * moved; an unchanged selection gives the offset returned for it last time.
+         */
+        int follow(long previous, long current) {
+            int start = (int) (current >> 32);
+            int end = (int) (current & 4294967295L);
+            if (start != ((int) (previous >> 32))) {
+                this.offset = start;
+            } else if (end != ((int) (previous & 4294967295L))) {
+                this.offset = end;
+            } else if (current != this.selection) {
+                // The kept offset was chosen for another selection and may lie outside this one.
+                this.offset = TextDefaults.offsetOf(current);
+            }
+            this.selection = current;
+            return this.offset;
+        }
+    }
 }
